The collect-and-share test on the lecturer and student details can pass without proving what it claims. The share step takes whatever dialog Robolectric last recorded. On the student detail, that can still be the lecturer detail's share dialog from the previous round, so a broken share button would go unnoticed. The collect step also never checks that the detail opens uncollected, and its first toast wait can be met by toasts left over from logging in. Each step should check only the effect of its own click, so that a regression on either detail fails the test.

The collection test logs in and builds two detail screens, a lecturer with id "2" and a student with id "4". It then loops over them. In each round it clicks the collect icon twice, checking the toast, the store's `inCollection` answer and the icon's resource id after each click. It then clicks the share button, takes `ShadowDialog.getLatestDialog()` and clicks that dialog's `img_wechat` view, expecting the "您还未安装微信" toast.

The weakest part is the share step. `getLatestDialog()` returns the last dialog shown anywhere in the test, not one shown by the click just made. In the second round, the lecturer detail's share dialog is still recorded. If clicking `base_iv_right_right` on the student detail showed nothing, the test would take the lecturer's dialog and click its WeChat button. That raises the same toast, and the test passes. In the first round a missing dialog gives a bare NullPointerException rather than a clear failure. The `ShadowToast.reset()` already in front of the share click shows that the author meant each step to start clean, but the dialog record was never cleared.

I reset `ShadowDialog` next to the existing toast reset, before the share click. After the click I assert that a dialog exists and is showing, and only then click WeChat. I prefer this to searching the detail's window for a dialog view, because the test already relies on `ShadowDialog` for this step and the reset is the same kind of call as the one beside it. `ShadowDialog.reset()` clears the recorded latest dialog. After it, a null result can only mean this click opened nothing. The not-null check needs `assertNotNull`, so the static import joins the other assert imports.

The collect step has a similar blind spot at its start. The test assumes each detail opens uncollected, with the default icon. If the detail opened with the item already collected, the first click would remove it. The test would then fail at the store check, but in a confusing way. Worse, a detail that wrongly showed the selected icon from the start would satisfy the later wait for the selected icon without any click having set it. So once the name has loaded, I assert the starting state: `inCollection` gives "0" and the icon was created from `icon_school_collection_default`. The store probably answers "0" for an entry that was never collected, as it does after a removal. The freshly logged-in user should have neither entry, though that still has to hold for the seed data.

Toasts need the same care. `waitForToast` probably looks at the toasts Robolectric has recorded, and nothing clears them before the first collect click of the first round. Whatever the log-in flow or the detail's loading showed is still there. I reset toasts before each collect click, so each wait can only be met by the toast of the click just made. The existing reset before sharing stays where it is. The two resets I add mirror it.

Here is the share step at its worst today. In round two, with a student share button that does nothing, `getLatestDialog()` returns the lecturer's dialog, WeChat is clicked on it, the toast appears and the round passes. With the new lines, the same case gives null after the reset, and `assertNotNull` fails with a message naming the share dialog. In the first round, with a working button, the dialog is found, is showing, and the flow proceeds exactly as before.

For the starting state, take the lecturer detail opened with id "2". Today the first click's waits check only the end state. With the new lines, the test first confirms "0" for the pair ("4", "2") and the default icon. Only then does it expect "1" and the selected icon, so the round shows a real change of state both ways.

No check is dropped or loosened. The toast texts, the store pairs in `marks` and both icon waits stay as they are. The other two tests and the helpers are untouched. The inline comments describing the steps are updated so they still say what the lines do.

@@ -8,6 +8,7 @@
 package com.dormelix.user.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dormelix.user.content.SearchTest.rows;
@@ -124,12 +125,20 @@
             Activity detail = details[i];
             ImageView collect = detail.findViewById(R.id.base_iv_right_left);
             waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
+            // The detail opens uncollected with the default icon, so the checks below can only be
+            // met by the clicks themselves.
+            assertEquals("0", api.getStore().inCollection(user, marks[i][0], marks[i][1]));
+            assertEquals(R.drawable.icon_school_collection_default,
+                    shadowOf(collect.getDrawable()).getCreatedFromResId());
             // Each click toggles: the first adds to the collection ("1") and sets the selected
-            // icon, the second removes it ("0") and restores the default icon.
+            // icon, the second removes it ("0") and restores the default icon. Toasts are dropped
+            // before each click, so each wait sees only the toast of the click just made.
+            ShadowToast.reset();
             collect.performClick();
             waitForToast("收藏成功");
             assertEquals("1", api.getStore().inCollection(user, marks[i][0], marks[i][1]));
             waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_school_collectiion_selected);
+            ShadowToast.reset();
             collect.performClick();
             waitForToast("取消收藏成功");
             assertEquals("0", api.getStore().inCollection(user, marks[i][0], marks[i][1]));
@@ -137,10 +146,15 @@
 
             // sharing reaches the WeChat step, absent here
             ShadowToast.reset();
+            // The dialog record is cleared too, so the dialog found below is the one this detail's
+            // share button opened and not one left from the previous detail.
+            ShadowDialog.reset();
             // Sharing opens a dialog whose WeChat choice ends in a toast saying WeChat is not
             // installed, since WeChat is absent.
             detail.findViewById(R.id.base_iv_right_right).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
+            assertNotNull("the share button opens no dialog", share);
+            assertTrue(share.isShowing());
             share.findViewById(R.id.img_wechat).performClick();
             waitForToast("您还未安装微信");
         }
